The score, level and final-score checks read digits off the screen by comparing the middle of each digit image, but nothing checks that this reading is reliable. The reader takes the first digit whose image matches, so if two images look alike in the compared area, a wrong digit can pass. If an image's compared area is empty, a blank frame would read as a digit. Reading at the fixed HUD and score-screen positions is also never tried on a frame whose contents are known. The digit reading should fail loudly when it is ambiguous, and it should be checked against known frames.

Right now digitAt loops over digits 0 to 9, decodes the drawable named by the prefix plus the digit, and compares the middle half of that image with the frame at (x, y). For a 40-pixel-wide image that means columns 10 through 29. It returns the first digit whose image matches and -1 when none does. Every number check in the class rests on this. That covers the HUD score at HUD_X on y 20, the level at x 160, the fixed 0 at x 440, and the score screen's four digits at SCORE_X on y 200.

The weakness is that the helper is trusted without being tested. Suppose two digit images, say 0 and 8, agree across the compared middle half. When an 8 is drawn, digitAt tries 0 first, sees a match and returns 0. The check assertEquals(0, digitAt(frame, 440, 20, "s")) would then pass whether the game drew a 0 or an 8. Where the expected digit is the higher of the two, the test fails, but it reports the wrong digit and says nothing about why. First-match order turns an ambiguity in the images into silent wrong answers.

The second gap is the empty case. If some digit image were transparent across its whole compared area, it would match any transparent region of the frame. A frame where nothing was drawn at that spot would then read as that digit instead of -1. Today nothing asserts that a blank frame reads as nothing.

The third gap is position. HUD_X steps by 30 and SCORE_X by 50. The reading assumes that a digit drawn at one x leaves the neighbouring digits' compared areas alone. That is probably true, because the existing HUD and score readings would misread otherwise. Still, the only frames that exercise it come from the running game, so a failure there cannot be told apart from a game bug.

So I want digitAt to stop depending on try order. It should go through all ten digits and remember the one that matched. If a second digit also matches, it should fail with a message that names both digits and the position. A reading is then either unique, -1, or a clear failure. I choose to fail rather than return -1 or some other code on ambiguity. A -1 would show up as "-1" inside the string that digits builds, and a test would report it as "nothing drawn", which hides the real cause. The existing results for well-behaved images stay the same: a unique match gives the same digit as before and no match still gives -1.

To keep digitAt readable, I split out two pieces. digitImage decodes one image by prefix and digit. It also asserts that getIdentifier found a drawable, because a typo in a prefix otherwise surfaces as a bare resource error with no name in it. matches holds the middle-half comparison, unchanged from today: the same bounds, the same early stop on the first differing pixel, and the frame read at the same offset from (x, y). The comment about the 40-pixel example moves with that loop, so it stays true.

For known frames I add a helper, drawDigits. It creates a fresh 800x480 ARGB_8888 bitmap, the same size draw uses, and draws the digit images of a string with Canvas.drawBitmap at the given x positions on one row. It draws from left to right, which is probably the order the game draws its HUD too. A null paint draws source-over onto transparent pixels, so each drawn pixel equals the image pixel, and the comparison in matches works on it exactly as it does on game frames.

I name the two image sets in one constant, "s" for the HUD and "num" for the score screen, so the new tests cover both without repeating the prefixes.

The first new test draws each digit of each set alone at the origin and asserts that digitAt reads it back as itself. Because digitAt now fails on a second match, this test also proves that the ten images of a set are pairwise distinct in the compared area. That is the property the first-match loop silently assumed. For example, s7 drawn at (0, 0) must read 7, and if s1 also matched there the test would fail naming digits 1 and 7 at (0, 0).

The second test reads a completely blank bitmap at the HUD and score positions. It expects "-1-1-1-1" from both. Under the present lines, an image with an empty compared area would make that row read something like "0000". The new test rules that out. The value also pins down how digits renders a failed reading, which the existing doc comment already describes as "-1".

The third test draws four-digit values at the real positions and reads them back with digits. The values are "0123", "4567", "8901" and "9999". Across the first three, every digit appears at some position, and "9999" is the capped value the HUD and score screen both show for large scores. Drawing "0123" at HUD_X on y 20 must read "0123". This checks that a digit drawn 30 pixels to the right does not spill into its left neighbour's compared columns. The score screen gets the same check with its 50-pixel step. If the spacing ever stopped suiting the image widths, this test would say so, separately from any game behaviour.

Edge cases: the score screen's last digit sits at x 650. The image width is unknown, but the existing 2073 reading probably already shows that the image fits inside 800. getPixel throws outside the bitmap in any case, so overflow would surface as an error rather than a false pass. The blank-frame test only works because a fresh ARGB_8888 bitmap is fully transparent, and pixel value 0 is what getPixel returns there. None of these tests need play, because activity and its resources already exist before each test, as the ad test shows.

Beyond the new tests, the comments need to match. The digits doc should say that a reading fails where two images match. The class header should mention that the digit reading is itself checked on frames the test draws. The existing tests change in strength, not in what they assert. Each digit they read must now be a unique match, so the level and fixed-0 checks can no longer pass on an ambiguous image. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * threads run. Before it reads values, a test stops those threads with freeze, and restore lets
  * them go on. Drawn numbers are read back by matching fixed screen positions against the digit
  * images, so the score, level and final score are checked as the player sees them. Game over is
- * driven by posting the handler message directly, which swaps in the score screen.
+ * driven by posting the handler message directly, which swaps in the score screen. The digit
+ * reading is itself checked on frames the test draws, so a number check cannot pass through an
+ * ambiguous or empty digit image.
  */
 package com.dorrino.pengu.skyice;
 
@@ -36,37 +38,61 @@
 	 * Left edges of the score screen's four digits, which are read at y 200.
 	 */
 	private static final int[] SCORE_X = { 500, 550, 600, 650 };
-
-	/** Reads the digit drawn at (x, y) by matching the frame against each digit image. */
+	/**
+	 * Prefixes of the two digit image sets: s for the HUD and num for the score screen.
+	 */
+	private static final String[] DIGIT_SETS = { "s", "num" };
+
+	/**
+	 * Reads the digit drawn at (x, y) by matching the frame against each digit image. Returns -1
+	 * when no image matches, and fails when more than one does, since the reading would then
+	 * depend on the order the digits are tried in.
+	 */
 	private int digitAt(Bitmap frame, int x, int y, String images) {
-		// Tries digits 0 to 9 in order and returns the first whose image matches; -1 means none
-		// matched, which appears as "-1" in the string that digits builds.
+		// -1 means none matched, which appears as "-1" in the string that digits builds.
+		int found = -1;
 		for (int digit = 0; digit < 10; digit++) {
-			// The drawable name is the prefix followed by the digit, so prefix "s" with digit 7
-			// looks up s7.
-			Bitmap image = BitmapFactory.decodeResource(activity.getResources(), activity.getResources()
-					.getIdentifier(images + digit, "drawable", activity.getPackageName()));
-			boolean same = true;
-			// Only the middle half of the image is compared in each direction: for a 40-pixel-wide
-			// image, that is columns 10 through 29. The loops stop at the first pixel that
-			// differs.
-			for (int i = image.getWidth() / 4; same && i < image.getWidth() * 3 / 4; i++) {
-				for (int j = image.getHeight() / 4; same && j < image.getHeight() * 3 / 4; j++) {
-					// Frame pixels are read at the same offset from (x, y) as the image pixel, so
-					// x and y must be the top-left corner where the digit was drawn.
-					same = frame.getPixel(x + i, y + j) == image.getPixel(i, j);
-				}
+			if (matches(frame, x, y, digitImage(images, digit))) {
+				// A second match means the compared area does not tell the two images apart.
+				assertEquals("digits " + found + " and " + digit + " both match at (" + x + ", " + y + ")", -1,
+						found);
+				found = digit;
 			}
-			if (same) {
-				return digit;
+		}
+		return found;
+	}
+
+	/**
+	 * Decodes the digit image whose drawable name is the prefix followed by the digit, so prefix
+	 * "s" with digit 7 looks up s7.
+	 */
+	private Bitmap digitImage(String images, int digit) {
+		int id = activity.getResources().getIdentifier(images + digit, "drawable", activity.getPackageName());
+		// getIdentifier gives 0 for a name with no drawable, which would otherwise surface as a
+		// resource error that does not name the image.
+		assertTrue("no drawable " + images + digit, id != 0);
+		return BitmapFactory.decodeResource(activity.getResources(), id);
+	}
+
+	/** Tells whether the frame holds the image with its top-left corner at (x, y). */
+	private boolean matches(Bitmap frame, int x, int y, Bitmap image) {
+		boolean same = true;
+		// Only the middle half of the image is compared in each direction: for a 40-pixel-wide
+		// image, that is columns 10 through 29. The loops stop at the first pixel that differs.
+		for (int i = image.getWidth() / 4; same && i < image.getWidth() * 3 / 4; i++) {
+			for (int j = image.getHeight() / 4; same && j < image.getHeight() * 3 / 4; j++) {
+				// Frame pixels are read at the same offset from (x, y) as the image pixel, so x and
+				// y must be the top-left corner where the digit was drawn.
+				same = frame.getPixel(x + i, y + j) == image.getPixel(i, j);
 			}
 		}
-		return -1;
+		return same;
 	}
 
 	/**
 	 * Joins the digit read at each x along one row, so four positions give a string such as
-	 * "0042", or one containing "-1" where nothing matched.
+	 * "0042", or one containing "-1" where nothing matched. A position where two digit images
+	 * match fails the test instead.
 	 */
 	private String digits(Bitmap frame, int[] xs, int y, String images) {
 		StringBuilder shown = new StringBuilder();
@@ -86,6 +112,19 @@
 			((GameView) view).onDraw(new Canvas(frame));
 		} else {
 			((FailureView) view).onDraw(new Canvas(frame));
+		}
+		return frame;
+	}
+
+	/**
+	 * Draws the digits of value from the given image set into a fresh 800x480 bitmap, one at each
+	 * x along the row at y, in order from left to right.
+	 */
+	private Bitmap drawDigits(String value, int[] xs, int y, String images) {
+		Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(frame);
+		for (int k = 0; k < xs.length; k++) {
+			canvas.drawBitmap(digitImage(images, value.charAt(k) - '0'), xs[k], y, null);
 		}
 		return frame;
 	}
@@ -235,6 +274,27 @@
 
 	private int colour(int drawable) {
 		return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(18, 18);
+	}
+
+	@Test
+	public void eachDigitImageReadsBackAsItselfAlone() {
+		for (String images : DIGIT_SETS) {
+			for (int digit = 0; digit < 10; digit++) {
+				// Drawn alone at the origin, a digit must match its own image and no other, since
+				// digitAt fails on a second match.
+				Bitmap frame = drawDigits(String.valueOf(digit), new int[] { 0 }, 0, images);
+				assertEquals(images + digit, digit, digitAt(frame, 0, 0, images));
+			}
+		}
+	}
+
+	@Test
+	public void blankFrameReadsNoDigit() {
+		// A frame with nothing drawn must read -1 at every position, or a digit image whose
+		// compared area is transparent would pass for a drawn digit.
+		Bitmap blank = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		assertEquals("-1-1-1-1", digits(blank, HUD_X, 20, "s"));
+		assertEquals("-1-1-1-1", digits(blank, SCORE_X, 200, "num"));
 	}
 
 	@Test
@@ -345,4 +405,16 @@
 		idle();
 		assertEquals("onAdFailedToLoad (Network Error)", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void digitsDrawnSideBySideReadBackAtHudAndScorePositions() {
+		// Digits are drawn left to right at the real positions, so each reading must survive the
+		// next digit being drawn beside it. The first three values use every digit, and 9999 is
+		// the capped value both screens show for large scores.
+		String[] values = { "0123", "4567", "8901", "9999" };
+		for (String value : values) {
+			assertEquals(value, digits(drawDigits(value, HUD_X, 20, "s"), HUD_X, 20, "s"));
+			assertEquals(value, digits(drawDigits(value, SCORE_X, 200, "num"), SCORE_X, 200, "num"));
+		}
+	}
 }
